The find-my-phone siren offers only three generated sounds plus the phone's own alarm tone, and the vibration always uses the same fixed 500 ms on, 250 ms off pulse whatever sound is chosen. People want a sound that anyone nearby recognises as a call for help: Morse SOS (three short, three long, three short, then a pause), repeating for as long as the alarm runs. It should be picked through the existing "tone" preference as value 4, which today just falls back to the rising and falling siren. With vibration enabled, the phone should buzz in the same SOS rhythm so it matches the sound.

Action 2 builds the siren. It reads three values from the "findphone" preferences: `tone`, `flash` and `vib`. Tone 3 tries the phone's default alarm or ringtone. Every other case, and tone 3 when no ringtone is available, generates a clip. Tone 1 is a one-second two-note pattern, tone 2 is a 0.3 s burst with a gap, and the final `else` is a triangle sweep between 650 and 1450 Hz. That `else` therefore covers tone 0 and any unrecognised value, including 4. The clip is looped forever through a static `AudioTrack`. Separately, if `vib` is set, the vibrator gets `createWaveform(new long[]{0, 500, 250}, 0)`, the same pattern whatever the tone.

What is missing is a signal people already know. None of the generated sounds means "help", and the vibration has no link to the sound at all. Morse SOS fits an alarm that may be heard by strangers, and its on/off structure maps cleanly onto both a PCM clip and a vibration waveform. Those are the two outputs this runnable already produces.

I am adding SOS as tone value 4 rather than as a separate preference. Tone is already the one place where the user picks what the alarm sounds like. A second switch would leave odd combinations to explain, such as SOS together with tone 3. Today value 4 lands in the `else` branch and plays the siren, so giving it a meaning changes nothing for values 0 to 3. The settings screen that writes `tone` lives elsewhere and will probably need an extra entry. This runnable only has to honour the value.

I describe the rhythm once, as data. `SOS_UNITS` is an int array of alternating on/off durations in Morse units, starting with "on". S is 1,1,1,1,1, then a letter gap of 3. O is 3,1,3,1,3, then another letter gap of 3. The final S is 1,1,1,1,1, then a word gap of 7. There are 18 entries. The on units add up to 15 and the off units to 19, so one pattern is 34 units. Ending on the word gap matters: looping the clip then places a standard pause between repetitions instead of running one SOS into the next.

With one table, the sound and the vibration cannot drift apart in structure. The obvious alternative is to write the vibration as a literal long array next to the existing `{0, 500, 250}` and hand-write the clip loop in the branch. That keeps each piece local but duplicates the Morse timing in two notations, and a mismatch between them would be easy to miss. So two small static helpers read the table. `sosClip(int rate)` returns the PCM, and `sosVibration()` returns the waveform timings.

For the unit length I chose `SOS_UNIT_MS = 120`. At the clip's rate of 22050, `rate * SOS_UNIT_MS / 1000` gives exactly 2646 samples, so integer division loses nothing and the clip is exactly 34 × 2646 = 89964 samples, or 4.08 s. A length such as 150 ms would give 3307.5 samples. The truncation would make the clip slightly shorter than the vibration period, and the two would slowly slide apart over a long alarm. The vibration timings are `SOS_UNITS[s] * SOS_UNIT_MS` milliseconds, which add up to 4080 ms, the same period.

`createWaveform` expects the first timing to be an initial off period, followed by alternating on and off durations. `sosVibration` therefore allocates `SOS_UNITS.length + 1` entries, puts 0 at index 0, and copies the scaled units from index 1. That makes index 1 (120 ms) the first buzz, index 6 (360 ms) the letter gap, and the last entry (840 ms) the word gap. It is passed with repeat index 0, as the existing pattern is, so it loops until the alarm cancels the vibrator. The existing comment on the vibration call described only the fixed pattern, so I rewrite it to cover both cases.

The clip is silence except during the even (on) entries. Each beep is `AlarmPlayer.toneSample(env * Math.sin(SOS_FREQ * 2π * k / rate))`, with `SOS_FREQ = 880` and k counted from the start of the beep. The existing tones switch abruptly between frequencies or to silence. For SOS the beeps start and stop nine times per cycle, and hard edges would click audibly. So `env` ramps linearly over `SOS_RAMP_MS = 5`, which is 110 samples, at both ends of each beep. The shortest beep is 2646 samples, so the two ramps never overlap. Multiplying the sine by a factor between 0 and 1 keeps the value inside the range the other tones already pass to `toneSample`. Starting each beep's phase at zero is harmless because silence separates consecutive beeps.

Here is a concrete case with vibration on. With tone 4 today, the final `else` runs. It fills 26460 samples with the 1.2 s sweep, and the phone vibrates 500 on, 250 off. With the new code, the tone 4 branch calls `sosClip(22050)` and gets 89964 samples. The first 2646 samples are the ramped 880 Hz beep, samples 2646 to 5291 are zero, and so on. The last 7 × 2646 = 18522 samples are zero. The static track's buffer becomes 179928 bytes, which is still a modest static buffer. The vibrator receives {0, 120, 120, 120, 120, 120, 360, 360, 120, 360, 120, 360, 360, 120, 120, 120, 120, 120, 840}. With tone 1, by contrast, both the clip and the vibration are exactly as before, because the new branch and the pattern choice both test `tone == 4` only.

The tone 3 fallback is unaffected. If no ringtone is found, `p.ringtone` stays null and the generated branch chain runs with tone still equal to 3. That reaches the siren as before. A ringtone failure can never produce SOS by accident.

Synchronisation is approximate, not exact. The track starts playing before the flash lookup, and the vibration starts after it. Camera enumeration takes some milliseconds, so the vibration may lag the sound slightly. Because both periods are exactly 4080 ms, that offset stays constant rather than growing. I note in the comment that the vibration "follows" the beeps rather than claiming they are locked together. The torch blinking comes from `p.flashTask` on the player and keeps its own rhythm. Changing it would mean touching the player, which this task does not ask for.

If `vib` is false, nothing vibrates, as now. If `flash` is false, no torch task is posted, as now. The SOS choice only affects the sound, plus the vibration pattern when vibration is already enabled. `sirenActive` is still set at the end regardless. I also add a short comment at the point where `tone` is read, listing what each value means, and a sentence in the header comment. The value set is now spread over four branches and is easy to misread, and the `else` quietly absorbs unknown values.

A test should pin down the following. `sosClip(22050)` has length 89964. It is zero throughout the ranges belonging to odd entries, for example samples 2646 to 5291 and the final 18522. Its first sample is 0 because of the ramp, and it is non-zero in the middle of each beep. `sosVibration()` has 19 entries, starts with 0, and sums to 4080. `SOS_UNITS` has 15 on units and 19 off units. A device check should also confirm that tone 0, 1, 2 and 3 keep their old sound and the 500/250 vibration.

@@ -3,7 +3,8 @@
  * again when they run, so a task posted earlier does nothing once the mode is no longer POCKET.
  * Starting the siren reads the tone, flash and vibration choices from the "findphone" preferences.
  * It stores the ringtone, audio track and torch id it sets up on guard.siren, and sets sirenActive
- * at the end.
+ * at the end. Tone 4 plays SOS in Morse code, and when vibration is on the phone buzzes in the same
+ * SOS rhythm instead of the usual steady pulses.
  */
 package app.alarm;
 
@@ -30,6 +31,26 @@
     public final int action;
     public final Guard guard;
 
+    // SOS in Morse code as alternating on/off durations in Morse units, starting with "on":
+    // S (three dots), letter gap, O (three dashes), letter gap, S, then the word gap before the
+    // pattern repeats. A dot is 1 unit, a dash 3, the gap inside a letter 1, between letters 3
+    // and after the word 7, for 34 units in all.
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
+    // One Morse unit lasts 120 ms, which is exactly 2646 samples at 22050 Hz, so the clip and
+    // the vibration pattern share the same 4080 ms period.
+    private static final int SOS_UNIT_MS = 120;
+
+    // Pitch of the SOS beeps in Hz.
+    private static final int SOS_FREQ = 880;
+
+    // Each beep fades in and out over 5 ms so that its hard on/off edges do not click.
+    private static final int SOS_RAMP_MS = 5;
+
     public AlarmRunnable(Guard guard, int action) {
         this.action = action;
         this.guard = guard;
@@ -66,6 +87,8 @@
                 if (AlarmController.sirenHandle.getValue() != null) { // انذار بالجرس: صوت→فلاش→اهتزاز مستمر
                     AlarmPlayer p = guard.siren;
                     Context ctx = p.guard;
+                    // tone: 0 siren sweep, 1 two-note pattern, 2 short bursts, 3 the phone's own
+                    // alarm sound, 4 SOS in Morse code; any other value gets the siren sweep.
                     int tone = guard.getSharedPreferences("findphone", Context.MODE_PRIVATE).getInt("tone", 0);
                     boolean flash = guard.getSharedPreferences("findphone", Context.MODE_PRIVATE).getBoolean("flash", true);
                     boolean vib = guard.getSharedPreferences("findphone", Context.MODE_PRIVATE).getBoolean("vib", true);
@@ -134,6 +157,10 @@
                                 for (int k = 0; k < pcm.length; k++) {
                                     pcm[k] = k < pcm.length * 0.6 ? AlarmPlayer.toneSample(Math.sin(k * 18221.2373908208 / rate)) : (short) 0;
                                 }
+                            } else if (tone == 4) { // نداء استغاثة SOS بشفرة مورس
+                                // 34 Morse units of 2646 samples (89964 samples, 4.08 s): three
+                                // short beeps, three long, three short, then a long pause.
+                                pcm = sosClip(rate);
                             } else { // صفارة بتردد يصعد وينزل بموجة مثلثية (650–1450 هرتز)
                                 // 26460 samples last 1.2 s, so each up-and-down sweep takes 1.2 s;
                                 // phase is accumulated rather than computed from i so the changing
@@ -191,9 +218,11 @@
                     if (vib) { // نبضات اهتزاز متكررة
                         try {
                             Vibrator v = ctx.getSystemService(Vibrator.class);
-                            // Pattern of 0 ms delay, 500 ms on, 250 ms off, repeated from index 0
-                            // until cancelled.
-                            v.vibrate(VibrationEffect.createWaveform(new long[]{0, 500, 250}, 0), attrs);
+                            // With the SOS tone the vibration follows the same Morse rhythm as the
+                            // beeps; otherwise the pattern is 0 ms delay, 500 ms on, 250 ms off.
+                            // Either way it repeats from index 0 until cancelled.
+                            long[] pattern = tone == 4 ? sosVibration() : new long[]{0, 500, 250};
+                            v.vibrate(VibrationEffect.createWaveform(pattern, 0), attrs);
                         } catch (Throwable ignored) {
                             // الاهتزاز غير متاح
                         }
@@ -210,4 +239,41 @@
                 guard.stopAlarm(true);
         }
     }
+
+    // Builds one SOS clip at the given sample rate: SOS_FREQ beeps during the "on" units and
+    // silence during the "off" units. The clip ends on the word gap, so looping it gives an
+    // evenly spaced SOS every 34 units.
+    private static short[] sosClip(int rate) {
+        int unit = rate * SOS_UNIT_MS / 1000;
+        int ramp = rate * SOS_RAMP_MS / 1000;
+        int total = 0;
+        for (int u : SOS_UNITS) total += u;
+        short[] pcm = new short[total * unit];
+        int pos = 0;
+        for (int s = 0; s < SOS_UNITS.length; s++) {
+            int len = SOS_UNITS[s] * unit;
+            if (s % 2 == 0) { // المدد الزوجية نغمات، والفردية سكون يبقى أصفاراً
+                for (int k = 0; k < len; k++) {
+                    double env = 1.0;
+                    if (k < ramp) env = k / (double) ramp;
+                    else if (len - 1 - k < ramp) env = (len - 1 - k) / (double) ramp;
+                    pcm[pos + k] = AlarmPlayer.toneSample(env * Math.sin(SOS_FREQ * 6.283185307179586 * k / rate));
+                }
+            }
+            pos += len;
+        }
+        return pcm;
+    }
+
+    // Vibration timings for the same SOS rhythm, in the form VibrationEffect.createWaveform
+    // expects: a leading 0 ms delay, then alternating on/off durations in milliseconds. Its
+    // period equals the clip length, so the buzzing follows the beeps.
+    private static long[] sosVibration() {
+        long[] timings = new long[SOS_UNITS.length + 1];
+        timings[0] = 0;
+        for (int s = 0; s < SOS_UNITS.length; s++) {
+            timings[s + 1] = (long) SOS_UNITS[s] * SOS_UNIT_MS;
+        }
+        return timings;
+    }
 }
